In the heart edit screen's knowledge item listener, the steps that follow the interstitial ad are written out twice, once for a dismissed ad and once for an ad that fails to show. The two outcomes are meant to be identical, but nothing keeps them so, and a change to the tracking event or the navigation could easily reach only one. Keep those steps in a single place that serves both outcomes. The tracking event, opened page, loading container behaviour and order must stay the same.

When an item is tapped, onClick shows the loading container and requests an interstitial ad with a CommonAdsListenerAdapter. That adapter overrides onAdsDismiss and onAdsShowFail, and both bodies hold the same three statements: a trackingAllApp call for "info_knowledge", a pushScreenWithAnimate call that opens DetailInforFragment for the item, and showLoadingContainer(false). The only difference is a comment about the action_name value, which sits in the first body alone.

The duplication matters because the class promises that both outcomes match. The header comment says that a dismissed ad and a failed ad end the same way, and the comment above onAdsShowFail explains that a tap must not be lost when no ad can be shown. Today that promise holds only because two copies happen to agree. If someone adds a tracking parameter to one copy, analytics would differ depending on whether an ad was available. If someone drops showLoadingContainer(false) from one copy, nothing in that callback would hide the container any more.

I will move the three statements into a private function of the listener, openItemDetail, which takes the tapped Config.FUNCTION, and let each callback call it. The shortest alternative is to have onAdsShowFail call onAdsDismiss, but that reads as if a failed ad had been dismissed, and any later step that belongs only to a real dismissal would silently run for failures too. A lambda declared inside onClick would also remove the copy, but it would put the navigation steps ahead of the ad request and make onClick harder to read. A member function keeps onClick about the ad and gives the follow-up a name. It can be private because only the two callbacks need it.

Take an item whose id is 5. Under the present lines, a dismissed ad sends action_type "action" and action_name "item_5", pushes DetailInforFragment.newInstance(item) under its class name, and then hides the loading container. If the ad fails with, say, errorCode 3, the second copy does exactly the same. Under the new lines both cases pass that item to openItemDetail, which sends the same "item_5" event, pushes the same screen and hides the container last. The errorCode value is ignored before and after, so no failure code gets special treatment.

The order inside the function deserves care. Tracking comes first, then the push, then hiding the container, and I keep that sequence because the header comment documents it. I also keep reading fragment.context when the callback runs rather than capturing it in onClick, since the ad may finish noticeably later than the tap. If the SDK ever fired both callbacks for one tap, the detail page would be pushed twice, just as it would be today; guarding against that would be a change of behaviour and does not belong here.

Two comments have to follow the code. The header says the container is hidden at the end of both callbacks, and the comment in onClick says each callback turns it off; both should point to openItemDetail instead. The note about the item_5 example moves along with the tracking call it describes. The comment above onAdsShowFail stays, because it explains why a failure still opens the page. EditHeartFragment constructs the listener with itself as the only argument, and neither the constructor nor onClick changes its signature, so that assignment keeps compiling.

A test should capture the listener passed to showInterstitialAds and drive each callback separately with the same item. For both, it should check that the event carries the item's id in action_name, that the detail screen is pushed once, and that showLoadingContainer(false) comes after the push. Running the same assertions for both callbacks pins down the equality this change is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a knowledge item from the heart edit screen by showing an interstitial ad and
  * then opening that item's detail page. The loading container is shown before the ad request and
- * hidden at the end of both callbacks, after the tracking event and the screen push. A dismissed
- * ad and an ad that fails to show therefore end the same way.
+ * hidden at the end of openItemDetail, after the tracking event and the screen push. Both ad
+ * callbacks call it, so a dismissed ad and an ad that fails to show end the same way.
  */
 package com.ik.bm.bloodpressure.ui.fmHome.feature.heart.view
 
@@ -15,7 +15,7 @@
 
 internal class EditHeartInfoSuggestListener(private val fragment: EditHeartFragment) : ChildInforAdapter.OnClickItemListener {
     override fun onClick(item: Config.FUNCTION) {
-        // Covers the screen while the ad is requested; each callback below turns it off again.
+        // Covers the screen while the ad is requested; openItemDetail turns it off again.
         fragment.showLoadingContainer(true)
         SDKBaseController.getInstance()
             .showInterstitialAds(
@@ -24,37 +24,30 @@
                 "fm_child_infor",
                 object : CommonAdsListenerAdapter() {
                     override fun onAdsDismiss() {
-                        // Logs which item was opened, for example an item with id 5 sends
-                        // action_name item_5.
-                        SDKTrackingController.trackingAllApp(
-                            fragment.context,
-                            "info_knowledge",
-                            Pair("action_type", "action"),
-                            Pair("action_name", "item_" + item.id)
-                        )
-                        fragment.pushScreenWithAnimate(
-                            DetailInforFragment.newInstance(item),
-                            DetailInforFragment::class.java.name
-                        )
-                        fragment.showLoadingContainer(false)
+                        openItemDetail(item)
                     }
 
                     // A failed ad still logs and opens the detail, so the tap is not lost when no
                     // ad can be shown.
                     override fun onAdsShowFail(errorCode: Int) {
-                        SDKTrackingController.trackingAllApp(
-                            fragment.context,
-                            "info_knowledge",
-                            Pair("action_type", "action"),
-                            Pair("action_name", "item_" + item.id)
-                        )
-                        fragment.pushScreenWithAnimate(
-                            DetailInforFragment.newInstance(item),
-                            DetailInforFragment::class.java.name
-                        )
-                        fragment.showLoadingContainer(false)
+                        openItemDetail(item)
                     }
                 }
             )
     }
+
+    private fun openItemDetail(item: Config.FUNCTION) {
+        // Logs which item was opened, for example an item with id 5 sends action_name item_5.
+        SDKTrackingController.trackingAllApp(
+            fragment.context,
+            "info_knowledge",
+            Pair("action_type", "action"),
+            Pair("action_name", "item_" + item.id)
+        )
+        fragment.pushScreenWithAnimate(
+            DetailInforFragment.newInstance(item),
+            DetailInforFragment::class.java.name
+        )
+        fragment.showLoadingContainer(false)
+    }
 }
